When the selected student has not answered, or a collected favourite has no images, the simple-topic sync page only clears the drawing canvas and scrolls to the top. The previous student's handwriting image or keyboard answer rows stay on screen, so the teacher sees one student's answer under another student's name. The same happens when the first answer entry has an empty URL list. The page should show a clear "no answer" hint whenever there is nothing to display, and bring back the normal image or keyboard area as soon as real answer data arrives.

Today `initStudentAnswer` and `initCollectDataLayoutByTea` begin by calling `mHandWritingView.clear()` and `mScrollView.scrollTo(0,0)`. They then return early when the list is null or empty. In handwriting mode, `initStudentAnswer` also returns early when the first bean's answer list has size 0. None of those early exits touches `mIvSynHandwriting` or `mLlSynKeyboard`. Only the stroke canvas is reset. Any bitmap set by an earlier `loadImage`, or any rows added by `addSimpleKeyboardItemGroup`, stay exactly as they were.

Take a concrete case. A teacher views student 1 in keyboard mode and `initStudentAnswer` builds three rows. Then `getSynStuAnswer` is called for student 2, whose data list comes back empty. The canvas is cleared, the method returns, and the three rows of student 1 are still on screen. In handwriting mode, student 1's image stays visible. If that earlier load had failed, the retry listener stays too, so a tap would reload student 1's URL while student 2 is selected.

What I want is an explicit empty state. I do not want to simply blank the area, because a blank area looks the same as an image that is still loading. A visible hint tells the teacher that the student has genuinely not answered yet.

The layout file has four relevant views: the scroll view, the image, the keyboard list, and the writing view. I would rather not add a resource in the same change, so I build the hint as a `TextView` in code and place it in `mLlSynKeyboard`. That list already hosts rows with `getItemLayoutParams()`, so the hint gets the same width, centring and bottom margin as an answer row. That keeps everything inside this class. It needs one new import, `android.widget.TextView`. For the text I follow the existing toast and write the Chinese with unicode escapes, "\u6682\u65e0\u4f5c\u7b54".

The empty state is `showEmptyAnswer()`. It nulls `mLoadImageUrl`. It removes the click listener and clickability from the image, clears its drawable, and hides it. Then it empties `mLlSynKeyboard`, makes the list visible, and adds the hint. Clearing the listener matters: otherwise a leftover retry handler from a failed load could reload a URL that no longer belongs to anyone on screen. The hint is created lazily and reused. Because `removeAllViews` runs first, it never has two parents. When the fragment has no context, the stale content is still cleared and only the hint is skipped, which is the same rule `addSimpleKeyboardItemGroup` uses.

Going back to normal is the job of `showAnswerArea()`. It removes the hint if one exists, then applies the visibility choice that `initView` makes today. In handwriting mode the image is visible and the keyboard list is gone. In keyboard mode it is the other way round. I have `initView` call this method instead of repeating the if/else, so the mode logic lives in one place. At init time the hint is still null, so `initView` behaves exactly as before.

The main alternative is a toast, like the one `onLoadFailed` shows. It is a poor fit. A toast disappears, the stale answer would still be there underneath, and switching quickly between students would stack messages. A second option is to clear the views without any hint. That fixes the wrong answer being shown, but it leaves the teacher unsure whether anything is still coming.

The call sites are straightforward. In `initStudentAnswer`, both early returns call `showEmptyAnswer()` first: the null or empty list, and the handwriting case where `size == 0`. Otherwise `showAnswerArea()` runs before the mode branch. In keyboard mode the existing `removeAllViews` would drop the hint anyway, but calling `showAnswerArea()` also restores the image's visibility after an empty state in handwriting mode. In `initCollectDataLayoutByTea`, the empty-images return also goes through `showEmptyAnswer()`. `showAnswerArea()` runs after the teacher-side `resetHandwritingTool` call and before the branch. The collected keyboard branch does not clear rows itself, but removing the hint there means it cannot end up sitting among real rows. I update the two comments that said the page is simply left cleared, because they would no longer be true.

There are a few edge cases. A Glide load already in flight for the previous student may still finish after `showEmptyAnswer()`. It would set a bitmap on an image that is now GONE, and the next real answer triggers a fresh `loadImage` that replaces it. So that does not show up on screen. The stale result could also resize `mScrollView` if the scaled image height is below `mAreaHeight`, which only enlarges the blank scroll area. Subclasses such as the student-side fragment call `getSynStuAnswer` and override `initScrollView`, `showMaterialInfo` and `notifyTeaComeIn`. None of those signatures change, and the new methods are private, so subclasses keep compiling and behaving the same.

A test should pin down these cases. After non-empty keyboard data followed by an empty list, `mLlSynKeyboard` has exactly one child, the hint, and is visible. After a handwriting image followed by an answers list of size 0, the image is GONE with no drawable and no click listener. Feeding real data afterwards removes the hint and restores the visibility pair that `initView` sets. Applying an empty state twice still leaves only one hint view.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.xh.business_module.R;
@@ -75,6 +76,11 @@
      * Kept between calls so a retry tap reloads the same URL.
      */
     private String mLoadImageUrl;//要加载的图片
+
+    /**
+     * 无作答提示，按需创建并放在键盘答案列表中
+     */
+    private TextView mTvEmptyAnswer;
 
     //简单问答的同步
     private void loadImage() {
@@ -136,17 +142,20 @@
         mScrollView.scrollTo(0,0);
         //没有笔迹
         if (dataList == null || dataList.size() == 0) {
-            // A null or empty list leaves the page cleared and scrolled to the top.
+            // A null or empty list drops the previous answer and shows the no-answer hint.
+            showEmptyAnswer();
             return;
         }
+        showAnswerArea();
 
         //手写
         if (isHandWriting) {
             // Only the first bean is read, and its last answer URL is treated as the latest image.
-            // An empty answers list leaves the cleared page blank.
+            // An empty answers list shows the no-answer hint instead.
             List<SimpleAnswerUrlBean> answers = dataList.get(0).getAnswers();
             int size = answers.size();
             if (size == 0) {
+                showEmptyAnswer();
                 return;
             }
             mLoadImageUrl  = answers.get(size - 1).getAnswer();
@@ -176,6 +185,7 @@
         List<CollectStuAnswer> images2 = dataBean.getImages();
         //没有笔迹
         if (images2 == null || images2.size() == 0) {
+            showEmptyAnswer();
             return;
         }
         // On the teacher side, the activity resets the handwriting tools for this view before the
@@ -183,6 +193,7 @@
         if (mIsTeacher && getActivity()!= null){
             ((SynTeaActivity)getActivity()).resetHandwritingTool(mHandWritingView, false);
         }
+        showAnswerArea();
         //手写
         if (isHandWriting) {
             // Unlike initStudentAnswer, which takes the last URL, the collected path shows the
@@ -211,6 +222,45 @@
             SimpleKeyboardItemGroup view = new SimpleKeyboardItemGroup(getContext());
             view.setContent(false, index, answerUrlList);
             mLlSynKeyboard.addView(view, getItemLayoutParams());
+        }
+    }
+
+    /**
+     * 没有作答时清掉上一份答案留下的图片和键盘答案项，并显示无作答提示
+     */
+    private void showEmptyAnswer() {
+        mLoadImageUrl = null;
+        mIvSynHandwriting.setOnClickListener(null);
+        mIvSynHandwriting.setClickable(false);
+        mIvSynHandwriting.setImageDrawable(null);
+        mIvSynHandwriting.setVisibility(View.GONE);
+        mLlSynKeyboard.removeAllViews();
+        mLlSynKeyboard.setVisibility(View.VISIBLE);
+        if (getContext() == null) {
+            return;
+        }
+        if (mTvEmptyAnswer == null) {
+            mTvEmptyAnswer = new TextView(getContext());
+            mTvEmptyAnswer.setGravity(Gravity.CENTER);
+            mTvEmptyAnswer.setText("\u6682\u65e0\u4f5c\u7b54");
+        }
+        mLlSynKeyboard.addView(mTvEmptyAnswer, getItemLayoutParams());
+    }
+
+    /**
+     * 移除无作答提示，按手写或键盘模式显示答案区域
+     */
+    private void showAnswerArea() {
+        if (mTvEmptyAnswer != null) {
+            mLlSynKeyboard.removeView(mTvEmptyAnswer);
+        }
+        // Exactly one of the image and the keyboard list is visible, chosen by isHandWriting.
+        if (isHandWriting) {
+            mIvSynHandwriting.setVisibility(View.VISIBLE);
+            mLlSynKeyboard.setVisibility(View.GONE);
+        } else {
+            mIvSynHandwriting.setVisibility(View.GONE);
+            mLlSynKeyboard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,14 +308,7 @@
 
         mIvSynHandwriting = mRootView.findViewById(R.id.iv_syn_handwriting_simple_topic);
         mHandWritingView = mRootView.findViewById(R.id.handwriting_syn_handwriting_simple_topic);
-        // Exactly one of the image and the keyboard list is visible, chosen by isHandWriting.
-        if (isHandWriting) {
-            mIvSynHandwriting.setVisibility(View.VISIBLE);
-            mLlSynKeyboard.setVisibility(View.GONE);
-        } else {
-            mIvSynHandwriting.setVisibility(View.GONE);
-            mLlSynKeyboard.setVisibility(View.VISIBLE);
-        }
+        showAnswerArea();
 
         //禁止绘制
         mHandWritingView.setCanDraw(false);
